When a book cover moves between the shelf and the reader, its size follows only the width of the two covers. If the shelf cover and the reader cover differ in shape, the moving cover is too tall or too short at the shelf end, does not line up with its shadow there, and jumps when the real cover replaces it. The moving cover and both shadows should match the width and height of each end, with the artwork trimmed evenly rather than stretched. An empty source rectangle should count as nothing to animate.

The moving cover is drawn at the size of the target cover and shrunk by scaling `movingLayer`. In `applyProgress` the scale starts at `sourceRect.width() / targetRect.width()` and rises linearly to 1, and the same number goes to `scaleX` and `scaleY`. The height of `sourceRect` never enters that scale. The width is therefore right at both ends, but the height is right at the source end only when the two covers have the same proportions.

A concrete case shows the size of the error. Take a source of 120 by 160 and a target of 300 by 480. The present scale at progress 0 is 0.4 on both axes, so the cover copy is 120 by 192 on screen. The layer is centred on the source cover, so the copy sticks out 16 pixels above it and 16 pixels below it.

The error also goes the other way. With the same source and a target of 300 by 360, the scale is again 0.4 and the copy is 120 by 144, which is 8 pixels short at the top and at the bottom. On opening, the cover changes height as soon as the overlay takes over. On closing, the copy settles at the wrong height, and the real cover then appears at another one.

The source shadow makes this more visible. `prepareFromTransition` gives `sourceShadow` the width ratio on both axes, which exactly cancels the starting scale of the layer. The shadow therefore appears at the true source size, 120 by 160 in the first case, while the cover above it is 192 high. The shadow and the cover disagree because the shadow is built from the height of `sourceRect` and the cover is not.

The first part of the solution is to give each axis its own ratio. In the first case the layer then starts at 0.4 horizontally and one third vertically, and the moving frame is 120 by 160. Halfway, the scales are 0.7 and two thirds, so the frame is 210 by 320, which is the midpoint between the two covers. The present lines give 210 by 336 there. At progress 1 both scales are 1, as the single scale is today.

Separate ratios alone would squeeze the picture, because `coverImage` lives inside the layer and inherits its uneven scale. Today the artwork keeps its target proportions for the whole flight, and I do not want to trade a wrong height for a distorted picture. So the frame changes shape while the artwork is scaled evenly and trimmed to the frame. If the two shapes differ, some of the artwork is hidden at the source end and is revealed as the cover opens.

To do that I take the larger of the two axis scales as the artwork scale, since it is the smallest even scale that still fills the frame. `coverImage` gets a scale of its own that turns the uneven layer scale into that even one, and its `clipBounds` cuts off what falls outside the frame. In the first case the image has a vertical scale of 1.2 and shows rows 40 to 440 of 480. Those 400 rows, times 1.2, times one third, come to 160 on screen.

In the second case the layer scales are 0.4 and about 0.444, so the trimming moves to the horizontal axis. The image has a horizontal scale of about 1.111 and shows columns 15 to 285 of 300. That is 270 columns, which end up 120 pixels wide, and the height comes out at 160. One calculation covers both directions, because the axis with the larger scale always ends up with a crop of zero.

The clip has to be set on the image explicitly. The layer must let its children draw past their bounds, or the shadows could be cut off, so I cannot rely on a parent to trim the enlarged image. `clipBounds` works in the view's own coordinates before its scale is applied, and that is why the crop is measured in target pixels. One reused `Rect` is enough, because `setClipBounds` copies the values it receives.

I considered calling `updateShadow` with a new rectangle for each frame, or resizing the children during the animation. Either would repeat shadow or layout work on every frame, while scale and clip are plain view properties. Scaling the shadows with the layer also gives the right result. `sourceShadow` now gets the width ratio horizontally and the height ratio vertically, so it is unscaled at progress 0, and `targetShadow` is unscaled at progress 1. In between, the cover and the rectangles of both shadows share one frame.

Whether the shelf cover itself crops or stretches its picture still has to be checked in `CoverImageView`. If it stretches, the outline will match at the source end but the picture inside may still shift slightly. I still prefer trimming, because it keeps the evenly scaled artwork that the animation shows today, and because the outline and the shadow are probably what the eye follows during so short a movement.

The new ratio for `sourceShadow` divides by the height of `sourceRect`, and a height of zero would give an infinite scale. The present code already has that problem with a width of zero. An empty source gives the cover nowhere to start from or land on, so `prepareFromTransition` returns false for it, next to the existing check for an empty target. `NotebookHost` and `ViewPreDrawListener` both call `detach` when it returns false, so this case ends without an animation.

When the two covers have the same proportions, nothing should look different. Both axis scales agree apart from float rounding, the image's own scale is 1 for practical purposes, and the crop rounds to zero, so the clip covers the whole image. The same holds at progress 1 for covers of any shape. Rounding the crop to whole pixels moves an edge by at most half a target pixel, before any scaling. The signatures of `prepareFromTransition` and `applyProgress` stay as they are.

A test should build the view with the 120 by 160 source and the 300 by 480 target, apply progress 0, and check the layer scales, the image's scales and a clip of 0, 40, 300, 440. The 300 by 360 target should give a clip of 15, 0, 285, 360. At progress 1 both cases should have scales of 1 and a full clip. A pair of equal proportions should keep the full clip at progress 0, 0.5 and 1. A last case should check that an empty `sourceRect` makes `prepareFromTransition` return false.

@@ -10,6 +10,7 @@
 package app.notebook.ui
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
@@ -33,12 +34,18 @@
 ) : FrameLayout(hostLayout.context) {
 
     /**
-     * Holds both shadows and the cover copy so that a single scale and translation moves all of
-     * them together; coverImage is added last and draws on top.
+     * Holds both shadows and the cover copy so that they move as one frame. Its width and height
+     * scale separately, because the source and target covers can differ in shape; coverImage is
+     * added last, draws on top and is cropped so that its artwork is not stretched.
      */
     val movingLayer = FrameLayout(context)
     val targetShadow = CoverPreviewShadow(context)
     val sourceShadow = CoverPreviewShadow(context)
+    /**
+     * Visible part of coverImage in its own unscaled coordinates, reused for every progress
+     * update.
+     */
+    private val coverClip = Rect()
     val coverImage = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
     }
@@ -53,8 +60,9 @@
      */
     val sourceLayerType = sourceView.layerType
     /**
-     * Target cover bounds in hostLayout coordinates. applyProgress divides by its width, so
-     * prepareFromTransition must return true before the first progress update.
+     * Target cover bounds in hostLayout coordinates. applyProgress needs a width and a height
+     * above zero to work out its scales, so prepareFromTransition must return true before the
+     * first progress update.
      */
     var targetRect = RectF()
     /**
@@ -201,7 +209,9 @@
         )
         // On failure targetRect has already been replaced, but no child is resized and no drawable
         // is set.
-        if (targetRect.isEmpty || coverImageView.drawable == null) {
+        // An empty source has no size to start from or land on, and the shadow scales below divide
+        // by its width and height.
+        if (sourceRect.isEmpty || targetRect.isEmpty || coverImageView.drawable == null) {
             return false
         }
         coverImage.setImageDrawable(coverImageView.drawable)
@@ -248,12 +258,54 @@
             ),
             sourceCover.usesLightCover
         )
-        // This cancels the layer's starting scale. With source width 100 and target width 200,
-        // this scale is 2 and the layer starts at 0.5, so the source shadow first appears at
-        // source size. Height uses the width ratio too.
+        // This cancels the layer's starting scale on each axis. With a source of 100 × 150 and a
+        // target of 200 × 375, the scales are 2 and 2.5 while the layer starts at 0.5 and 0.4, so
+        // the source shadow first appears at source size.
         sourceShadow.scaleX = targetRect.width() / sourceRect.width()
-        sourceShadow.scaleY = sourceShadow.scaleX
+        sourceShadow.scaleY = targetRect.height() / sourceRect.height()
         return true
+    }
+
+    /**
+     * Scale of movingLayer on one axis. It runs linearly from sourceSize / targetSize at 0 to
+     * full size at 1; for example, an axis going from 160 to 480 starts at 1/3 and reaches 2/3
+     * halfway.
+     */
+    private fun frameScaleAt(
+        sourceSize: Float,
+        targetSize: Float,
+        value: Float
+    ): Float {
+        val startScale = sourceSize / targetSize
+        return startScale + (1.0F - startScale) * value
+    }
+
+    /**
+     * Fits the cover copy into the moving frame without stretching the artwork. The artwork is
+     * scaled evenly until it fills the frame, and whatever sticks out is cropped equally on both
+     * sides. With equal scales nothing is cropped.
+     */
+    private fun cropCoverToFrame(
+        frameScaleX: Float,
+        frameScaleY: Float
+    ) {
+        // The larger scale is the smallest even one that leaves no gap in the frame.
+        val artworkScale = maxOf(frameScaleX, frameScaleY)
+        // Combined with the layer's own scale, both axes end up at artworkScale.
+        coverImage.scaleX = artworkScale / frameScaleX
+        coverImage.scaleY = artworkScale / frameScaleY
+        // clipBounds applies before the view's scale, so the crop is measured in target pixels.
+        val visibleWidth = targetRect.width() * frameScaleX / artworkScale
+        val visibleHeight = targetRect.height() * frameScaleY / artworkScale
+        val cropX = ((targetRect.width() - visibleWidth) / 2F).roundToInt()
+        val cropY = ((targetRect.height() - visibleHeight) / 2F).roundToInt()
+        coverClip.set(
+            cropX,
+            cropY,
+            targetRect.width().toInt() - cropX,
+            targetRect.height().toInt() - cropY
+        )
+        coverImage.clipBounds = coverClip
     }
 
     fun applyProgress(targetValue: Float) {
@@ -269,14 +321,21 @@
             }
         }
         progress = targetValue
-        // Scale from the source cover size (0) up to the target cover size (1)
-        val experimentalFlag = (sourceRect.width() / targetRect.width()) + (
-            (1.0F -
-                (sourceRect.width() / targetRect.width())
-            ) * targetValue
-            )
-        movingLayer.scaleX = experimentalFlag
-        movingLayer.scaleY = experimentalFlag
+        // Each axis scales from the source cover size (0) to the target cover size (1), so the
+        // frame matches both covers even when their proportions differ.
+        val frameScaleX = frameScaleAt(
+            sourceRect.width(),
+            targetRect.width(),
+            targetValue
+        )
+        val frameScaleY = frameScaleAt(
+            sourceRect.height(),
+            targetRect.height(),
+            targetValue
+        )
+        movingLayer.scaleX = frameScaleX
+        movingLayer.scaleY = frameScaleY
+        cropCoverToFrame(frameScaleX, frameScaleY)
         // At p = 0 this offsets the layer onto the source cover's center; at p = 1 the offset is
         // zero.
         movingLayer.translationX = (sourceRect.centerX() -
